The answer-submission command cannot carry its message id faithfully. The id is stored as a long, but it can only be read back as an int and set from an int, so a nineteen-digit id like the one in the sample is truncated on read and impossible to set. Callers need a way to read and set the full id. The existing int accessors must keep working as they do now.

In Command the field id is declared as a long. The only public ways in and out of it are getId, which returns (int) id, and setId, which takes an int. The class comment shows an id of 1223908557344440320, which is far above the int limit of 2147483647. Any caller that goes through the accessors therefore loses the upper bits when reading. When writing, it cannot express such an id at all. Question does not have this problem, since qid already has long accessors. The message id is the one value in this bean whose width the accessors do not match.

The obvious fix would be to change getId to return long and setId to take long. I do not want that. Callers are written against getId returning int, and changing a return type breaks them at compile time. I also want to avoid adding a second bean-style getter such as getLongId. If the bean is serialised by a library that walks getters rather than fields, a new getter would add an extra property to the JSON sent to the server. That would change the message format, which I must not touch. A setId(long) overload has a similar risk: a setter-driven parser could pick either overload. So I am adding a pair of plain methods named idAsLong, one reading and one writing. They do not follow the get/set pattern, so property-based tools ignore them. Field-based serialisation is unaffected either way, because the field itself stays a long with the same name.

The changes are confined to Command. The id field gets a comment explaining that it needs the full long range and pointing at idAsLong. getId gets a comment saying that values beyond the int range come back truncated, so the int accessor no longer looks like a safe read. getId and setId keep their exact behaviour. RoomKitViewModel builds a Command and sets it on the outer bean, and that code compiles and behaves as before. setApi, setVersion and the Question setters are untouched.

Take two example values. Today, setId(42) followed by getId() yields 42, and that stays true. The new idAsLong() also yields 42 after that call. Today, if the field holds 1223908557344440320 (for instance after a field-based parser fills it), getId() returns a wrapped int that bears no relation to the real id. With the change, idAsLong() returns 1223908557344440320 exactly, while getId() still returns the same wrapped int. Calling idAsLong(1223908557344440320L) stores the value that setId could never accept.

A test should do three things. First, store the sample id through idAsLong and read it back unchanged. Second, check that getId still returns (int) of the stored value, so the old contract is pinned. Third, check that a value set with setId reads back identically through both accessors. It is probably worth serialising the bean once as well, to confirm the JSON keys remain api, version, command, args, cmd and id, with no new key appearing.

@@ -56,6 +56,10 @@
          * The sample carries "submitResult" here.
          */
         private String cmd;
+        /**
+         * Message id. The sample value has nineteen digits and needs the full long range; use
+         * idAsLong() to read or write it without narrowing.
+         */
         private long id;
 
         public Question getArgs() {
@@ -66,8 +70,27 @@
             return cmd;
         }
 
+        /**
+         * Returns the message id narrowed to an int. Ids beyond the int range, such as the sample
+         * value, come back truncated; use idAsLong() for the exact value.
+         */
         public int getId() {
             return (int) id;
+        }
+
+        /**
+         * Returns the message id with its full long value.
+         */
+        public long idAsLong() {
+            return id;
+        }
+
+        /**
+         * Sets the message id with its full long value, so ids beyond the int range are kept
+         * intact.
+         */
+        public void idAsLong(long id) {
+            this.id = id;
         }
 
         public void setArgs(Question args) {
